The gate response can carry several policy entries, and its notices arrive under their own keys, but WmGateInfo throws part of this away. Only the first policy element survives, and the key of each notice is lost as soon as the notice is read. Code that needs a later policy, or has to recognise or look up a particular notice, has nothing to go on. Make every policy object available in response order, and make notices reachable by key, with the key also obtainable for a given notice. What getPolicyList and getNotices return today must not change.

Two of the sections in the gate response hold several entries, and the constructor loses information from both. The policy value is a JSON array, and the code reads gatePolicyList.get(0) and ignores the rest. The notice value is a map of maps, and the loop over entrySet takes only entry.getValue(), so the key never leaves the loop. In both cases the present comments state this openly, so it is a deliberate simplification that has become a limit rather than a slip.

Take a policy array with two objects, {"a": 1} and {"b": 2}. Under the present lines getPolicyList gives a section wrapping {"a": 1}, and nothing typed leads to {"b": 2}. A caller would have to go back to the raw response and cast the array again, which is exactly the work this class exists to do. With the new lines getPolicyList still gives the section for {"a": 1}, and getPolicyLists gives two sections, that one first and the one for {"b": 2} second.

For notices, take a map with the keys "n1" and "n2", each holding a small map. Today getNotices returns two WmGateNotice objects and neither the list nor this class can say which one came in under "n1". Any feature that has to remember a notice between two responses, such as not showing it again, needs some identity for it, and the key the server chose is the natural one. Afterwards getNotice("n1") returns the matching object, getNoticeKeys holds both keys, and getNoticeKey answers the reverse question for a notice taken from the list.

The simplest alternative for notices is to change getNotices so that it returns a map. That would break whatever code iterates the list, so I leave its type alone. Another option is to hand the key to WmGateNotice itself, but that means changing its constructor, and the key is really a fact about the response rather than about the notice body. Keeping the association in the class that reads the response is the smaller and clearer step.

I store the notices in a LinkedHashMap filled in the iteration order of the response map, and build the list from its values. The list therefore comes out in the same order as it does now, because the loop walks the same entrySet. A plain HashMap would be a mistake here: its own iteration order need not match the source map, and the list could be silently reshuffled. The keys are unique in the source map, so no notice is overwritten while the new map is filled.

The list from getNotices is the internal one, and its comment warns that changes made by one caller are seen by later callers. I keep that as it is, since some caller may rely on it. It does raise the question of what a lookup does once somebody has removed a notice from the list. Because the list is a separate copy of the map's values, the lookup still reflects what the response contained. I think that is the useful answer, and I write it into the comment so that it is not discovered by surprise.

The new views should not repeat that openness. getPolicyLists returns an unmodifiable list and getNoticeKeys an unmodifiable set. Nobody depends on changing them yet, so this is the cheapest moment to close them. It matters for the policies in particular, because getPolicyList now reads its answer from the same list; if a caller could remove the first element, the single-policy getter would start giving something else.

I drop the separate field for the first policy and let getPolicyList take element zero, or null when the list is empty. With two fields there would be two statements of the same fact to keep in step. The section objects are still created once, in the constructor, so repeated calls to getPolicyList return the same instance, as they do with the field. A missing array and an empty array both lead to an empty list and so to null, which is what the present condition produces.

Reading more elements brings one real risk. Today an odd value in the second position, say a null or a bare string, does no harm because nobody looks at it. If I convert every element blindly, such a response could make the whole constructor fail, and a gate response that is accepted now would be rejected. So elements after the first are taken only when they are a JSONObject, and anything else is passed over.

The first element is treated differently on purpose. At present it is converted whatever it is, so a malformed first entry gives whatever WmGatePolicyList and the cast give for it. If I skipped a bad first element as well, the second would slide into its place and getPolicyList would quietly answer with a different policy. Converting position zero unconditionally keeps its meaning fixed. It looks slightly uneven in the loop, so it needs a comment saying why.

The element has to be tested before it is treated as a JSONObject, which is why the helper accepts a List<?> and reads each entry as Object. The cast in the constructor claims ArrayList<JSONObject>, but that is unchecked and says nothing about the actual contents. With the wildcard parameter the instanceof test is honest, and the explicit cast happens only for position zero or after the test has passed.

For getNoticeKey I compare by identity. I have not checked whether WmGateNotice defines its own equality, and two notices with the same body under different keys should still be told apart. A caller will normally hold an object from getNotices or getNotice, and both hand out the very same instances, so identity is enough. A notice from another response, or null, matches nothing and gives null. The scan is linear, which is fine for the handful of notices a response probably carries.

The callers I know of go through the game, game-domain, client and maintenance getters, and those keep their names and types. The section key strings stay the same too, so nothing changes in what is expected from the server. What does need care is the prose: the opening comment says only notices escape being null, and the comment on the keys speaks of one nested section each. Both would mislead once the policies are a list too, so they are reworded along with the code.

A test should build the response from JSON objects and pin the old answers first: getPolicyList is null for a missing and for an empty array, is the first section otherwise, and getNotices follows the order of the response map. Then it should check that two policy objects give two sections in order, that a null or a string after the first is skipped, and that every key in getNoticeKeys leads through getNotice to an object whose getNoticeKey is that same key. An unknown key should give null, and removing a notice from the list should leave the lookup intact.

@@ -1,8 +1,10 @@
 /*
  * Turns a gate response map into typed sections. The constructor looks up each section key and
- * wraps a found map in its section class. When a key is absent, that field stays null, except
- * notices, which always become a list. Sections wrap the nested maps they are given; nothing here
- * copies them. getMarketUrl and getMarketReviewUrl combine two sections: the market string from
+ * wraps a found map in its section class. When a key is absent, that field stays null, except for
+ * policies and notices, which can hold several entries and become empty collections instead.
+ * Policies keep their array order, and notices stay reachable by the key they arrived under.
+ * Sections wrap the nested maps they are given; nothing here copies those maps.
+ * getMarketUrl and getMarketReviewUrl combine two sections: the market string from
  * the client section picks a store link from the game-domain section.
  */
 package com.valdaria.weme.gate.info;
@@ -11,17 +13,22 @@
 import com.valdaria.weme.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.simple.JSONObject;
 
 public class WmGateInfo extends WmGateObject {
 
 	/**
-	 * Keys of the top-level response map, each naming one nested section that the constructor
-	 * reads.
+	 * Keys of the top-level response map, each naming a part that the constructor reads. Most of
+	 * them hold one nested map, which becomes one section. Two hold several entries: the policy
+	 * value is an array of maps, and the notice value is a map whose keys identify the notices
+	 * and whose values are the notices themselves.
 	 */
 	public static final String WM_GATE_COMMON									= "common";
 	public static final String WM_GATE_DOMAIN									= "domain";
@@ -40,11 +47,15 @@
 	
 	private final WmGateCommon mGateCommon;
 	private final WmGateDomain mGateDomain;
-	private final WmGatePolicyList mGatePolicyList;
+	// Every policy of the response in array order; unmodifiable, and empty when there is none.
+	private final List<WmGatePolicyList> mGatePolicyLists;
 	private final WmGateGame mGateGame;
 	private final WmGateGameDomain mGateGameDomain;
 	private final WmGateClient mGateClient;
 	private final WmGateMaintenance mGateMaintenance;
+	// The notices under their response keys. mGateNotices holds the same objects in the same order,
+	// but it is handed out to callers, so lookups by key never depend on it.
+	private final Map<String, WmGateNotice> mGateNoticeMap;
 	private final List<WmGateNotice> mGateNotices;
 	
 	
@@ -71,14 +82,10 @@
 		else
 			mGateDomain = null;
 		
-		// The policy value is a JSON array, and only its first element is kept; a missing or empty
-		// array leaves the policy section null. The element can be passed as a Map because
-		// json-simple's JSONObject extends HashMap.
+		// The policy value is a JSON array that can hold several policies; a missing or empty array
+		// leaves the list empty.
 		ArrayList<JSONObject> gatePolicyList = (ArrayList<JSONObject>)object.get(WM_GATE_POLICY_LIST);
-		if(gatePolicyList == null || gatePolicyList.isEmpty() == true)
-			mGatePolicyList = null;
-		else
-			mGatePolicyList = new WmGatePolicyList(gatePolicyList.get(0));
+		mGatePolicyLists = Collections.unmodifiableList(createPolicyLists(gatePolicyList));
 			
 		Map<String, Object> gateGameMap = (Map<String, Object>)object.get(WM_GATE_GAME);
 		if(gateGameMap != null)
@@ -98,17 +105,45 @@
 		else
 			mGateMaintenance = null;
 			
-		// Unlike the other sections, the notice list is never null and stays empty when the key is
-		// absent. Each value of the notice map becomes one notice, the map keys are dropped, and
-		// order follows the map's own iteration order.
-		mGateNotices = new ArrayList<WmGateNotice>();
-		Map<String, Object> gateNoticeMap = (Map<String, Object>)object.get(WM_GATE_NOTICE);
-		if(gateNoticeMap != null) {
-			for(Map.Entry<String, Object> entry : gateNoticeMap.entrySet()) {
-				WmGateNotice gateNotice = new WmGateNotice((Map<String, Object>)entry.getValue());
-				mGateNotices.add(gateNotice);
-			}
-		}
+		// The notice map and list are never null and stay empty when the key is absent. The list is
+		// a separate copy of the map's values, so both share the notice objects and their order.
+		mGateNoticeMap = createNoticeMap((Map<String, Object>)object.get(WM_GATE_NOTICE));
+		mGateNotices = new ArrayList<WmGateNotice>(mGateNoticeMap.values());
+	}
+	
+	/**
+	 * Wraps the elements of the policy array in array order. The first element is always
+	 * converted, so that position zero keeps its meaning for getPolicyList. Later elements that
+	 * are not JSON objects are skipped and do not make the whole response unreadable.
+	 */
+	private static List<WmGatePolicyList> createPolicyLists(List<?> policyEntries) {
+		List<WmGatePolicyList> policyLists = new ArrayList<WmGatePolicyList>();
+		if(policyEntries == null)
+			return policyLists;
+		
+		for(int i = 0; i < policyEntries.size(); i++) {
+			Object policyEntry = policyEntries.get(i);
+			// The element can be passed as a Map because json-simple's JSONObject extends HashMap.
+			if(i == 0 || policyEntry instanceof JSONObject)
+				policyLists.add(new WmGatePolicyList((JSONObject)policyEntry));
+		}
+		return policyLists;
+	}
+	
+	/**
+	 * Wraps each value of the notice map and keeps it under its key. The result remembers
+	 * insertion order, so it follows the iteration order of the given map.
+	 */
+	private static Map<String, WmGateNotice> createNoticeMap(Map<String, Object> noticeEntries) {
+		Map<String, WmGateNotice> noticeMap = new LinkedHashMap<String, WmGateNotice>();
+		if(noticeEntries == null)
+			return noticeMap;
+		
+		for(Map.Entry<String, Object> entry : noticeEntries.entrySet()) {
+			WmGateNotice gateNotice = new WmGateNotice((Map<String, Object>)entry.getValue());
+			noticeMap.put(entry.getKey(), gateNotice);
+		}
+		return noticeMap;
 	}
 	
 	
@@ -128,8 +163,22 @@
 		return mGateDomain;
 	}
 	
+	/**
+	 * Returns the first policy of the response, or null when the response has none. Use
+	 * getPolicyLists to reach the others.
+	 */
 	public WmGatePolicyList getPolicyList() {
-		return mGatePolicyList;
+		if(mGatePolicyLists.isEmpty())
+			return null;
+		return mGatePolicyLists.get(0);
+	}
+	
+	/**
+	 * Returns every policy of the response in array order. The list is never null, cannot be
+	 * modified, and starts with the policy that getPolicyList returns.
+	 */
+	public List<WmGatePolicyList> getPolicyLists() {
+		return mGatePolicyLists;
 	}
 	
 	public WmGateGame getGame() {
@@ -146,9 +195,40 @@
 	
 	/**
 	 * Returns the internal list itself, so changes made by one caller are seen by later callers.
+	 * Such changes do not reach getNotice, getNoticeKeys or getNoticeKey, which always reflect the
+	 * notices that the response contained.
 	 */
 	public List<WmGateNotice> getNotices() {
 		return mGateNotices;
+	}
+	
+	/**
+	 * Returns the keys under which the notices arrived, in the order in which getNotices was
+	 * filled. The set is never null and cannot be modified.
+	 */
+	public Set<String> getNoticeKeys() {
+		return Collections.unmodifiableSet(mGateNoticeMap.keySet());
+	}
+	
+	/**
+	 * Returns the notice that arrived under the given key, or null when there is none. It is the
+	 * same object that getNotices was filled with.
+	 */
+	public WmGateNotice getNotice(String noticeKey) {
+		return mGateNoticeMap.get(noticeKey);
+	}
+	
+	/**
+	 * Returns the key under which the given notice arrived, or null when it does not belong to
+	 * this response. Notices are compared by identity, so two notices with the same content under
+	 * different keys are told apart.
+	 */
+	public String getNoticeKey(WmGateNotice notice) {
+		for(Map.Entry<String, WmGateNotice> entry : mGateNoticeMap.entrySet()) {
+			if(entry.getValue() == notice)
+				return entry.getKey();
+		}
+		return null;
 	}
 
 	/**
